The helper password row in settings handles its value unevenly. The row is filled once with a read that only falls back to "111111" when the key is missing, so a stored empty value shows a blank row while the dialog offers "111111". Whatever is typed is saved exactly as entered. A stray leading or trailing space, easy to type on a car screen, silently leaves a password the phone will never match. Entries with spaces inside are accepted too. The row, the dialog and the saved value should always agree on one effective password. Surrounding spaces should be dropped, and a password with inner whitespace should be refused with a short message.

The settings view has three rows. Only the middle one, the data-center password, holds user-typed data. Today `initView` fills that row with `PrefUtils.getString("SDATA_DATA_CENTER_PASSWORD", "111111")` and passes the result straight to `setValue`. The click handler does its own read with the single-argument `getString`, and it treats an empty result as "111111". These two reads disagree. The two-argument form probably returns the default only when the key is absent, so a key that exists but holds "" shows an empty row. Tapping that row then opens a dialog pre-filled with "111111". The comment in the click handler even claims it uses "the same default used above", which holds for a missing key but not for an empty one.

The save path is the larger gap. The callback checks `StringUtils.isEmpty(pass_)`. If the input is empty it stores "111111", and otherwise it stores `pass_` verbatim and shows it verbatim. An input of " 123456 " with stray spaces is therefore saved with the spaces. The hint in the dialog says the value must equal the phone side to connect, so that entry quietly breaks pairing and nothing on screen shows why. An input of "12 34" is accepted as well. An input of only blanks, such as "   ", is probably not empty to `StringUtils.isEmpty`, so it would be stored as three spaces.

I want one notion of "the effective password" that every part of the row uses. Reading becomes a small static helper that calls the single-argument `getString` already used in the click handler and returns "111111" when the result is empty. Both the initial `setValue` and the dialog's starting text use it, so a missing key and an empty key now look the same everywhere. I deliberately do not trim the stored value on read. If a legacy value with spaces is already saved, whatever actually connects to the phone probably reads the preference directly. Showing it trimmed would hide the very difference that stops the connection, so the row shows exactly what is stored.

Writing becomes a second static helper that turns the raw dialog text into the value to store. An empty input, or one that is blank after trimming, maps to the default, which keeps today's "clear the field to reset" behaviour and extends it to all-blank input. Otherwise the text is trimmed. If any whitespace remains inside, the helper returns null to mean the entry is refused. I chose refusing over silently removing inner spaces. If "12 34" were quietly turned into "1234", the row would show a password the user never typed, and the user would still have to type something different on the phone. A refusal tells the user at once.

For the refusal, the callback shows a short `Toast` and returns false instead of true. The callback already returns a boolean, and true probably means "accept and close". False is then the natural way to keep the dialog open so the user can correct the text. I still have to check what `InputDialog` does with false. If it closes anyway, the outcome is still right: nothing is saved, the row keeps its old value, and the message says why. The toast needs a context. The file already reaches the view's own context through `getContext()` when it starts the manager, so I use the same call inside the lambda. This adds one import, `android.widget.Toast`, from the platform. The message is in Chinese, like the other texts in this view.

The literal key strings and "111111" now appear in several places, and the new helpers would add more copies. I pull them into private static constants named for the open flag, the password key and the default. The key strings keep exactly their current spelling, because stored preferences and probably the manager depend on them. Only the source spelling moves. The switch listener and the `setChecked` read switch to the constants, and their behaviour does not change.

Some things stay as they are. The switch still starts `DataCenterManager` only when turned on and not running, and turning it off still does not stop it here. The download row and its image dialog are untouched, and so is the layout choice in `getContent`. Nothing outside this class should notice a difference, because the fields bound by the view binding keep their names and types, and the constructor and `getName` are unchanged.

Some comments become false. The comment before the first read says the value fills the row "only once" with its own default, and the comment in the callback says the row shows "exactly what was saved, so an empty entry displays 111111". I rewrite both to describe the shared read and normalize helpers. The file header sentence about the password row gains a clause about trimming and refusing inner whitespace, so the header still describes the class honestly.

To make the change concrete, take a stored value of "" with the key present. Today the row shows an empty value and the dialog opens with "111111". With the helper, both show "111111". Next, take the dialog input " 654321 ". Today the stored value and the row are " 654321 ", spaces included. Afterwards both are "654321", and the dialog closes as before.

The input "65 4321" is saved and shown unchanged today. Afterwards `normalizePassword` returns null, a toast says the password must not contain spaces, nothing is saved, and the callback returns false. The input "" still stores and shows "111111", exactly as today. "   " now stores "111111" as well, where today it probably stored the blanks.

A test should fix the behaviour of the two helpers, since they are static and do not depend on the view. Empty and all-blank input must give the default. Surrounding whitespace must be trimmed. Any inner whitespace, including a tab, must give null. An ordinary value such as "abc123" must pass through unchanged. For the read helper, a test needs a missing key, a key holding "", and a key holding a real value, and the first two must both read as "111111". A view-level check should confirm that a refused entry leaves the preference untouched.

One boundary deserves care. `Character.isWhitespace` treats more than the plain space as whitespace, including tabs and line breaks. A password pasted with a newline inside is therefore refused too, which is what I want. Its trailing newline, however, is simply trimmed away, because `String.trim` removes control characters at both ends.

@@ -1,13 +1,15 @@
 /*
  * Settings page for the helper app, with three rows. A switch stores SDATA_DATA_CENTER_OPEN and
  * starts DataCenterManager when turned on. A password row edits SDATA_DATA_CENTER_PASSWORD through
- * an input dialog, with "111111" as the default. A download row opens an image dialog. initView
+ * an input dialog, with "111111" as the default; typed passwords are trimmed, and ones with inner
+ * whitespace are refused with a short message. A download row opens an image dialog. initView
  * wires the listeners and then fills the rows from PrefUtils.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,13 @@
 
 @SuppressLint("ViewConstructor")
 public class SDuduHelperView extends SetItemView2 {
+
+    private static final String KEY_DATA_CENTER_OPEN = "SDATA_DATA_CENTER_OPEN";
+
+    private static final String KEY_DATA_CENTER_PASSWORD = "SDATA_DATA_CENTER_PASSWORD";
+
+    // Used whenever the stored password is missing or empty, and when the input is cleared.
+    private static final String DEFAULT_PASSWORD = "111111";
 
     @BindView(R.id.sv_open)
     SetItemView sv_open;
@@ -61,7 +70,7 @@
         IntegrityCheck.checkIntegrity();
         // The super call runs first so the base listener handles the key. This override only
         // starts the manager when switched on and not already running. Switching off never stops it here.
-        sv_open.setOnValueChangeListener(new PrefSwitchListener("SDATA_DATA_CENTER_OPEN") {
+        sv_open.setOnValueChangeListener(new PrefSwitchListener(KEY_DATA_CENTER_OPEN) {
             @Override
             public void onValueChanged(boolean newValue) {
                 super.onValueChanged(newValue);
@@ -71,32 +80,29 @@
             }
         });
         // The switch starts from the stored flag and is off when the key is missing.
-        sv_open.setChecked(PrefUtils.getBoolean("SDATA_DATA_CENTER_OPEN", false));
-        // This value fills the row only once. The click handler below reads the preference again,
-        // so the dialog starts from the latest saved password.
-        String pass = PrefUtils.getString("SDATA_DATA_CENTER_PASSWORD", "111111");
-        sv_datacenter_pass.setValue(pass);
+        sv_open.setChecked(PrefUtils.getBoolean(KEY_DATA_CENTER_OPEN, false));
+        // The row and the dialog both use readStoredPassword, so a missing key and an empty
+        // stored value both appear as the default. The click handler reads again, so the
+        // dialog starts from the latest saved password.
+        sv_datacenter_pass.setValue(readStoredPassword());
         sv_datacenter_pass.setOnClickListener(v -> {
-            String ps = PrefUtils.getString("SDATA_DATA_CENTER_PASSWORD");
-            // An empty stored value is shown as "111111", the same default used above.
-            if (StringUtils.isEmpty(ps)) {
-                ps = "111111";
-            }
+            String ps = readStoredPassword();
             new InputDialog(getActivity(),
                     "嘟嘟桌面手机助手密码",
                     ps,
                     "必须和手机端相同才可连接",
                     pass_ -> {
-                        // Clearing the input stores "111111", the same value readers fall back
-                        // to when the key is missing.
-                        if (StringUtils.isEmpty(pass_)) {
-                            PrefUtils.saveString("SDATA_DATA_CENTER_PASSWORD", "111111");
-                        } else {
-                            PrefUtils.saveString("SDATA_DATA_CENTER_PASSWORD", pass_);
+                        String newPass = normalizePassword(pass_);
+                        // Inner whitespace can never match the phone side, so nothing is
+                        // saved and the dialog is asked to stay open.
+                        if (newPass == null) {
+                            Toast.makeText(getContext(), "密码不能包含空格", Toast.LENGTH_SHORT).show();
+                            return false;
                         }
-                        // The row shows exactly what was saved, so an empty entry displays
-                        // "111111".
-                        sv_datacenter_pass.setValue(StringUtils.isEmpty(pass_) ? "111111" : pass_);
+                        PrefUtils.saveString(KEY_DATA_CENTER_PASSWORD, newPass);
+                        // The row shows exactly what was saved, so a cleared or blank entry
+                        // displays the default.
+                        sv_datacenter_pass.setValue(newPass);
                         return true;
                     }).show();
         });
@@ -107,4 +113,38 @@
             dialog.show();
         });
     }
+
+    /**
+     * Returns the stored data center password, or the default when it is missing or empty.
+     * The stored value is returned as it is, without trimming, so the row shows what is
+     * actually used for the connection.
+     */
+    private static String readStoredPassword() {
+        String ps = PrefUtils.getString(KEY_DATA_CENTER_PASSWORD);
+        if (StringUtils.isEmpty(ps)) {
+            return DEFAULT_PASSWORD;
+        }
+        return ps;
+    }
+
+    /**
+     * Turns the text typed in the dialog into the password to store. Empty or blank input
+     * gives the default, surrounding whitespace is dropped, and input that still contains
+     * whitespace gives null because it is refused.
+     */
+    private static String normalizePassword(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return DEFAULT_PASSWORD;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PASSWORD;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
